Every PCM sample this writer queues holds about a tenth of a second of audio, and callers cannot change that. Low-latency capture and preview paths want shorter samples, while bulk processing may prefer longer ones. Callers should be able to choose how much audio each sample targets. Existing callers must keep today's tenth-of-a-second sizing and identical output, and a non-positive duration should be rejected.

Today the constructor derives `bufferSize` as `Math.max(blockSize, bytesPerSecond / 10)`. That value does two jobs. `offer` stops filling pending bytes once `bufferedBytes` reaches it, and it also becomes the `Format`'s max input size. The "tenth of a second" is therefore a hard-coded sample duration, and nothing the caller passes can move it. For 44100 Hz 16-bit stereo, every sample is capped at 17640 bytes (4410 frames, 100 ms), whether the consumer wants short samples for responsiveness or long ones for throughput.

I want to add a second constructor that takes a target sample duration in microseconds. The existing five-argument constructor will delegate to it with a public default of 100000 µs, so current callers compile and behave exactly as now. The size becomes `bytesPerSecond * targetSampleDurationUs / 1000000`, computed in long arithmetic. For the default this is the same integer as `bytesPerSecond / 10`, because both operands are positive and floor division gives the same result. The existing `Math.max` against `blockSize` stays, so a sample still holds at least one frame. I considered a mutable setter instead. I rejected it because `bufferSize` and `decoder` are final and the max input size is baked into the `Format` at construction, so a later change would leave the declared format wrong.

There are a few edge cases. A duration of zero or less makes no sense, so it throws `IllegalArgumentException` before any field is set. A very large duration could push the long product past `int`, so I clamp it to `Integer.MAX_VALUE` before the cast. A tiny duration gives zero target bytes, and the `Math.max` lifts that to one frame. The target is not rounded to whole frames. That matches the present behaviour, where leftover partial-frame bytes already carry over through `remainingBytes`, so `offer` needs no change. The block-size check and its exception message stay as they are. The only comment that becomes false is the one describing the buffer as a tenth of a second, and I will reword it.

Here are some examples at 44100 Hz 16-bit stereo, where `bytesPerSecond` is 176400. With the old constructor, and with the new one at the default, `bufferSize` is max(4, 17640) = 17640. With a target of 20000 µs it becomes 176400 * 20000 / 1000000 = 3528 bytes, so each sample holds 882 frames and is declared with max input size 3528. With a target of 1 µs the product floors to 0, and the result is max(4, 0) = 4, a single frame per sample.

A test should check the following. The five-argument constructor still yields a `decoder` with max input size 17640 for the case above. A 20000 µs target yields 3528 and queues 3528-byte samples from `offer`. A 1 µs target yields one-frame samples. A zero or negative target throws. Timestamps are computed from `frameCount` and are independent of the sample size, so they should come out the same under any target.

@@ -22,6 +22,9 @@
     public long frameCount;
     public int bufferedBytes;
 
+    // Target duration of each queued sample when the caller does not choose one.
+    public static final long DEFAULT_TARGET_SAMPLE_DURATION_US = 100000L;
+
     public PcmSampleWriter(
             ExtractorOutput output,
             TrackSink trackOutput,
@@ -29,6 +32,20 @@
             String mimeTypeQualifiedCodecString,
             int accessibilityChannel
     ) throws ParserException {
+        this(output, trackOutput, format, mimeTypeQualifiedCodecString, accessibilityChannel, DEFAULT_TARGET_SAMPLE_DURATION_US);
+    }
+
+    public PcmSampleWriter(
+            ExtractorOutput output,
+            TrackSink trackOutput,
+            AudioTypes.Format format,
+            String mimeTypeQualifiedCodecString,
+            int accessibilityChannel,
+            long targetSampleDurationUs
+    ) throws ParserException {
+        if (targetSampleDurationUs <= 0L) {
+            throw new IllegalArgumentException("targetSampleDurationUs must be positive: " + targetSampleDurationUs);
+        }
         this.output = output;
         this.trackOutput = trackOutput;
         this.format = format;
@@ -41,10 +58,11 @@
         } else {
             int bytesPerSecond = format.frameRateHz * blockSize;
             int bitsPerSecond = bytesPerSecond * 8;
-            // Roughly a tenth of a second of audio, but never less than one frame. At 44100 Hz,
-            // 16-bit stereo gives 176400 bytes and 1411200 bits per second, so the buffer is
-            // max(4, 17640) = 17640 bytes.
-            int bufferSize = Math.max(blockSize, bytesPerSecond / 10);
+            // Roughly targetSampleDurationUs of audio (a tenth of a second by default), but never
+            // less than one frame. At 44100 Hz, 16-bit stereo gives 176400 bytes and 1411200 bits
+            // per second, so the default buffer is max(4, 17640) = 17640 bytes.
+            long targetBytes = bytesPerSecond * targetSampleDurationUs / 1000000L;
+            int bufferSize = (int) Math.max((long) blockSize, Math.min(targetBytes, (long) Integer.MAX_VALUE));
             this.bufferSize = bufferSize;
             Format.Builder formatBuilder = new Format.Builder();
             formatBuilder.setSampleMimeType(mimeTypeQualifiedCodecString);
